The resume logic in TokenRefreshContinuation is harder to follow than the work it does. The merge of the updated entry sits several levels deep in state 0, a mutable boolean holder carries its outcome to the error report, and the call that finishes the challenge is written out three times. Anyone changing one route has to check the other two by eye. Make the merge readable on its own and have the challenge finished in a single place. Behaviour must stay exactly as it is: the merged token, the reported error, ignored report failures and propagated exceptions.

State 0 of `invokeSuspend` does two jobs at once. It tries to merge `entry` into the token held by `manager.session`, and if that is not possible it calls `reportError` with `TokenError.MISSING_TOKEN_AFTER_CHALLENGE_SOLVED`. The link between the two is `success`, a `Ref.BooleanRef` that starts false and becomes true only at the bottom of two nested null checks. To learn when the error is reported, a reader has to find the one assignment and work outwards from it.

The second problem is `finishChallenge`. It is called after the merge, again after the error report when that does not suspend, and a third time in state 1 after the resume. The three calls mean the same thing: the work is over, so close the challenge and return `Unit`. Because they are separate, a new route through the state machine could easily miss the call or make it twice.

There is smaller noise too. `manager` is declared twice as an alias of `owner`, `value` is declared once for the updated entry and once for the token's value, and the loop fills a list with one of two elements per step. A `BooleanRef` is useful when a lambda has to write to a captured variable, but here nothing captures `success`, so even a plain local `var` would do.

I want the merge in a private function that returns whether it happened. Both null checks then become early returns of false, and the success path ends in true, so the flag and its import are no longer needed. State 0 reads as a single condition: if the merge did not take place, report the error. Replacing the holder with a local `var` would be a smaller step, but it would leave the nesting and the repeated finish call as they are.

For the finish call, I let states 0 and 1 fall out of the `when` and put `owner.finishChallenge()` and `return Unit` after it. Apart from exceptions thrown by the calls in state 0, only two exits bypass that point, and both should. The early `return suspended` leaves because the work is still pending, and the `else` branch throws. A `finally` block would be wrong here: it would also run on the suspended return, closing the challenge before the report is done, and it would run when `updateToken` throws, which today lets the exception out without finishing the challenge.

Take a token with entries of ids 1, 2 and 3 and an updated entry of id 2. At present the loop builds the list 1, updated 2, 3, calls `updateToken` with it, calls `finishChallenge` and sets `success.element` to true, so the report is skipped. With the new code, `mapTo` builds the same list in the same order, `updateToken` receives it with the same value and type, the function returns true, and `finishChallenge` runs once after the `when`. The order of the two calls on `owner` is unchanged.

Now take a null `entry`. Today `success.element` stays false, `label` becomes 1 and `reportError` is called. If it returns the suspended marker, the method returns at once, and the later resume goes through state 1 and finishes there. If it completes directly or throws an `Exception`, the challenge is finished straight away. Under the new code the function returns false before it touches the session, and the same three outcomes follow, except that they share one finish call. A session whose token is null takes the same route with a non-null entry.

Some details of the merge need to survive. Every entry with a matching id is replaced, not only the first, and when no id matches the list is copied unchanged and the update is dropped, yet this still counts as a merge and reports nothing. Mapping element by element keeps all of that. I keep an `ArrayList` as the destination, so `CustomerToken` gets the same list type as before. The comment on replacement and ordering moves along with the code it describes.

Exceptions deserve a check as well. `updateToken` is outside the `try` today and stays outside, because the merge is evaluated in the condition before the `try` starts. A failing `finishChallenge` is not caught now in any of the three places, and after the `when` it is still not caught. `label` is still set to 1 before `reportError` is called, which matters because the resume may arrive before that call has returned.

A test should pin the merged order for ids 1, 2 and 3, the replacement of duplicate ids, and the no-match case that still updates the token without an error. It should also cover a null entry and a null token with `reportError` completing directly, throwing and suspending. Each of these should count the `finishChallenge` calls: exactly one at the end, and none while the report is suspended. Nothing changes for callers, since the new function is private and the signature of `invokeSuspend` is untouched.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,60 +34,45 @@
     when (label) {
       0 -> {
         result.throwOnFailure()
-        val success = Ref.BooleanRef()
-        val updatedEntry = entry
-        val manager = owner
-        // A null entry and a session without a token both leave success false, and either case
-        // falls through to the error report.
-        if (updatedEntry != null) {
-          val token = manager.session.token
-          if (token != null) {
-            val entries = token.entries
-            val merged = ArrayList<Entry>()
-            // Entries are replaced by id and their order is kept. For example, ids 1, 2, 3 with an
-            // updated entry of id 2 give 1, the updated 2, then 3. Every entry with a matching id
-            // is replaced. If no id matches, the list is copied unchanged and the update is
-            // dropped.
-            for (existing in entries) {
-              if (existing.id == updatedEntry.id) {
-                val value = updatedEntry
-                merged.add(value)
-              } else {
-                merged.add(existing)
-              }
-            }
-            val value = token.value
-            val type = token.type
-            // The new token keeps the old value and type, so only the entries change.
-            manager.updateToken(CustomerToken(value, type, merged))
-            manager.finishChallenge()
-            success.element = true
-          }
-        }
-
-        if (!success.element) {
+        if (!mergeUpdatedEntry()) {
           try {
-            val manager = owner
             val error = TokenError.MISSING_TOKEN_AFTER_CHALLENGE_SOLVED
             label = 1
-            if (manager.reportError(error, this) == suspended) return suspended
+            if (owner.reportError(error, this) == suspended) return suspended
           } catch (e: Exception) {
             // Failures are ignored; the challenge is finished either way.
           }
-          owner.finishChallenge()
         }
-
-        return Unit
       }
       1 -> {
         try {
           result.throwOnFailure()
         } catch (e: Exception) {}
-        owner.finishChallenge()
-        return Unit
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    // Both states end here once the merge or the error report is over.
+    owner.finishChallenge()
+    return Unit
+  }
+
+  /**
+   * Puts the updated entry into the current token. Returns false, without touching the token, when
+   * the entry is null or the session has no token.
+   */
+  private fun mergeUpdatedEntry(): Boolean {
+    val updatedEntry = entry ?: return false
+    val token = owner.session.token ?: return false
+    // Entries are replaced by id and their order is kept. For example, ids 1, 2, 3 with an
+    // updated entry of id 2 give 1, the updated 2, then 3. Every entry with a matching id is
+    // replaced. If no id matches, the list is copied unchanged and the update is dropped.
+    val merged = token.entries.mapTo(ArrayList<Entry>()) { existing ->
+      if (existing.id == updatedEntry.id) updatedEntry else existing
+    }
+    // The new token keeps the old value and type, so only the entries change.
+    owner.updateToken(CustomerToken(token.value, token.type, merged))
+    return true
   }
 
   override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
